The update dialog tests mostly check what happens, and rarely what must not happen. The manual download link is only checked after a failure, so a link that is always visible would pass. The installer check never sends the completion of some other download while the update is running, and no test declines an optional update before downloading or lets a forced download fail. Please cover these cases, keeping every existing check, so that a wrongly opened installer, an early link, an unwanted download or a dismissible forced dialog is caught.

The tests drive the update dialog through a shadow download, and their assertions are mostly positive: progress reaches 25, then 100, the installer intent appears, the manual link becomes visible. A positive assertion only shows that a state is reached. It does not show that the state was absent beforehand, and for several of these states the absence is half of the behaviour.

The manual link is the clearest case. The optional test looks up tv_update_manual before confirm is clicked, but the only check on it comes after the failed status, where its visibility must equal View.VISIBLE. If the layout showed the link from the start, that check would still pass. The lookup already sits in the right place for an earlier check, so the cheapest improvement is to ask about visibility there too.

Concretely, View.VISIBLE is 0 and View.GONE is 8. Take a dialog whose link is wrongly at 0 all the time: under the present lines the one comparison is 0 against 0 and the test is green. With a check that the value differs from View.VISIBLE right after the lookup, the same dialog fails at once. A correct dialog with the link at 8 passes that check and goes on to the failure step as before.

I compare with assertNotEquals against View.VISIBLE and not with assertEquals against View.GONE. The user cares that the link is not on screen, and INVISIBLE would satisfy that just as well. Pinning GONE would tie the test to a layout choice that nothing in this test needs.

The link should also stay away while a download is making progress, not only before it begins. So the optional test reports 512 of 2048 bytes before it reports the failure, and checks that the link is still not visible and that confirm is still disabled. This separates a reaction to failure from a reaction to any change at all, which the present sequence cannot do because the failure is the first change it sends.

The installer has a similar gap. The forced test sends one completion broadcast with id 1 before any update is started, and later one with the enqueued request's own id. The comment there says that the id is what ties the broadcast to this download, yet no step sends a different id while the update is running. A receiver that ignored the extra once an update had begun would get through both steps.

Suppose the enqueued request has id 1. The present lines send 1 early and 1 again at the end, so the two broadcasts are identical and only the timing differs. The new case sends 2 while the download stands at 512 of 2048 bytes and expects no started activity. Using the request's id plus one keeps this right whether the shadow counts from 0 or from 1, and since exactly one request is enqueued, that id cannot belong to the update.

A check that nothing happens is weak on its own, because it also holds if the broadcast never arrives anywhere. So the same test then finishes the real download, sends its own id and expects an ACTION_VIEW intent with the authority from DownloadManagerHelper. That shows the path is live, and it also catches a receiver that gives up after the first completion it sees, whoever that completion belongs to.

I do not assert that the installer is still closed between the successful status and the broadcast. The present test makes no claim about that moment, and whether the status change alone may open the installer is a decision for the production code. The check for silence therefore sits in the running phase, where an installer would be wrong under any design.

Declining is covered only after a failed download, although the usual refusal is to press cancel straight away. A separate short test does that and expects the dialog to close, the request count to be 0 and no activity to start. onlyRequest cannot serve here, since it insists on a count of 1, so the lookup of the shadow download manager moves into a small helper that both use. The count check inside onlyRequest stays as it is.

The forced dialog is checked against the back press before the download and for still showing after success, but not after a failure. That is where a slip is most tempting, because the failed state is handled anyway and closing the dialog there would quietly turn a forced update into an optional one. The new test fails the download, presses back, and expects the dialog to be showing with no installer opened. I leave out any claim about the manual link or the confirm button in forced mode, because the tests say nothing about them today and I would only be guessing at the intent.

These cases need the same steps several times: report bytes, write a file at the destination and mark success, broadcast a completion. Copying them would bury the differences that matter, so each step becomes a private helper beside downloadChanged, and the forced test uses them as well. Its order stays the same: status and sizes are set before the notification, the file is written before the successful status, and the looper is idled after each broadcast. Its assertions on 25, 100, the MIME type and the authority all remain. The byte counts are int parameters, which suits the literals in use.

The two new forced tests set DownloadSwitch.enabled to false first, as the present forced test does. It is a static field, so relying on whatever an earlier test left in it would make the outcome depend on order. I keep that line in each test and out of setUp, because the optional test runs without it and I do not want to change its conditions.

The remaining risk is that one of the new checks meets production code that behaves differently, for example a receiver that does not compare ids. From the comments beside the present checks I expect it probably does, but that has to be confirmed by running the class. If such a check fails, it points to a real fault in the update flow and should be answered there, not by softening the test. Nothing outside the tests has to change for this, and no present check becomes weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
      * finds nothing, count is tried, covering ids that start at 1 as well as 0.
      */
     private ShadowDownloadManager.ShadowRequest onlyRequest() {
-        ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager sdm = downloads();
         assertEquals(1, sdm.getRequestCount());
         DownloadManager.Request request = sdm.getRequest(sdm.getRequestCount() - 1);
         if (request == null) {
@@ -78,6 +79,32 @@
         return Shadow.extract(request);
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void downloadRunning(ShadowDownloadManager.ShadowRequest request, int bytesSoFar, int totalSize) {
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        downloadChanged();
+    }
+
+    private void downloadSucceeded(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        // Writes a small file at the request's destination, so the finished download has an APK
+        // file on disk.
+        File apk = new File(request.getDestination().getPath());
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadChanged();
+    }
+
+    private void sendCompletion(long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void downloadChanged() {
         // Notifying DOWNLOADS_URI imitates DownloadManager reporting a change, and idling the main
         // looper delivers it to observers.
@@ -89,9 +116,7 @@
     public void forcedUpdateStaysAndDownloadsWithProgressIntoInstaller() throws Exception {
         DownloadSwitch.enabled = false;
         // A completion broadcast sent before any update was started must not launch an installer.
-        Intent early = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L);
-        app.sendBroadcast(early);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCompletion(1L);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         AppUpdateHelper.showForceUpdate(activity);
@@ -106,28 +131,18 @@
         // The request downloads exactly the URL set through the system property.
         assertEquals(LOCAL_APK, request.getUri().toString());
 
-        request.setStatus(DownloadManager.STATUS_RUNNING);
         // 512 of 2048 bytes is 512 * 100 / 2048 = 25 percent, the progress asserted below.
-        request.setTotalSize(2048);
-        request.setBytesSoFar(512);
-        downloadChanged();
+        downloadRunning(request, 512, 2048);
         ProgressBar progress = dialog.findViewById(R.id.pb_update_progress);
         assertEquals(25, progress.getProgress());
 
-        // Writes a small file at the request's destination, so the finished download has an APK
-        // file on disk.
-        File apk = new File(request.getDestination().getPath());
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        downloadChanged();
+        downloadSucceeded(request);
         assertEquals(100, progress.getProgress());
         // After success the forced dialog is still showing, with progress at 100.
         assertTrue(dialog.isShowing());
 
         // The broadcast carries the enqueued request's id, which is what ties it to this download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCompletion(request.getId());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(DownloadManagerHelper.APK_MIME_TYPE, install.getType());
@@ -141,12 +156,20 @@
         AppUpdateHelper.showOptionalUpdate(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View manual = dialog.findViewById(R.id.tv_update_manual);
+        // The manual link is the fallback for a failed download, so it is not offered up front.
+        assertNotEquals(View.VISIBLE, manual.getVisibility());
         dialog.findViewById(R.id.btn_update_confirm).performClick();
         // Confirm is disabled once the download starts, and onlyRequest below confirms that only
         // one request was enqueued.
         assertFalse(dialog.findViewById(R.id.btn_update_confirm).isEnabled());
 
-        onlyRequest().setStatus(DownloadManager.STATUS_FAILED);
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        downloadRunning(request, 512, 2048);
+        // A download that is under way neither shows the link nor enables confirm.
+        assertNotEquals(View.VISIBLE, manual.getVisibility());
+        assertFalse(dialog.findViewById(R.id.btn_update_confirm).isEnabled());
+
+        request.setStatus(DownloadManager.STATUS_FAILED);
         downloadChanged();
         // A failed status shows the manual download link and enables confirm again.
         assertEquals(View.VISIBLE, manual.getVisibility());
@@ -156,4 +179,53 @@
         dialog.findViewById(R.id.btn_update_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateDeclinedAtOnceDownloadsNothing() {
+        AppUpdateHelper.showOptionalUpdate(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel without confirming first, so no request may reach DownloadManager.
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadDoesNotOpenInstaller() throws Exception {
+        DownloadSwitch.enabled = false;
+        AppUpdateHelper.showForceUpdate(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_update_confirm).performClick();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        downloadRunning(request, 512, 2048);
+
+        // Only one request is enqueued, so the next id cannot belong to the update.
+        sendCompletion(request.getId() + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // The update's own completion still opens the installer after the unrelated one.
+        downloadSucceeded(request);
+        sendCompletion(request.getId());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(DownloadManagerHelper.getAuthority(app), install.getData().getAuthority());
+    }
+
+    @Test
+    public void forcedUpdateStaysWhenDownloadFails() {
+        DownloadSwitch.enabled = false;
+        AppUpdateHelper.showForceUpdate(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_update_confirm).performClick();
+        onlyRequest().setStatus(DownloadManager.STATUS_FAILED);
+        downloadChanged();
+
+        // A failure must not turn the forced update into one that can be dismissed.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
